The client builds a proxy for DeezerBaseApi against an endpoint whose URL starts empty. Nothing can change that URL afterwards, and no getter hands the proxy out. The base API is therefore built on every construction but can never reach a server.

Callers should be able to choose the server for the base API and get the proxy. The choice should be possible at construction or later, and a later change should apply to the next request. A null or blank server address should be refused at once, not turned into a broken request.

Today the constructor assigns `endpoint = new DeezerEndpoint()` and then passes it to `createBaseApi`, which hands it to `RestAdapter.Builder.setEndpoint`. `DeezerEndpoint` is a static nested class holding `private String url = ""`. It has a `getUrl()` that returns that field and a `getName()` that returns "default". Nothing writes to `url` after it is initialised. The class also has no getter for `baseApi`, only for `deezerApi` and `downloaderApi`. So the `DeezerBaseApi` proxy is built, stored in a final field and then unreachable. Even if something did reach it, every request would be formed against an empty base URL.

The choice to pass an `Endpoint` object to the builder, not a string, suggests what the class was meant for. Retrofit 1 accepts an `Endpoint` so that the server can be changed at runtime: the adapter asks the endpoint for its URL when it builds each request, not once at build time. That fits the file's own stance on the access token, which the header says is read from `SessionStore` per request so later changes take effect. What is missing is a way to write the URL and a way to get at the proxy.

I could rebuild the `RestAdapter` whenever the URL changes. That would force `baseApi` to lose its `final` and would leave anyone holding the old proxy pointing at the old server. Mutating the endpoint keeps one proxy for the lifetime of the client, and every holder sees the new address on its next call. So I give `DeezerEndpoint` a `setUrl(String)` and mark `url` as `volatile`. The setter may run on the caller's thread while Retrofit's executor threads read the field, and without `volatile` nothing guarantees they see the new value.

On the client I add three public members. `getBaseApi()` returns the stored proxy. `getBaseApiUrl()` reports what the endpoint currently holds. `setBaseApiUrl(String)` validates its argument and forwards it to the endpoint. Validation sits in the client because the client is the public entry point. `Preconditions.checkNotNull` is already how the constructor rejects a null log level, so I use it the same way for a null URL. A blank string gets an `IllegalArgumentException` with the message "Base API URL must not be blank", thrown directly. `DeezerEndpoint.setUrl` also rejects null, since the nested class is public and can be used on its own. It does not repeat the blank check, which stays the client's job.

I also add a two-argument constructor, `DeezerClient(RestAdapter.LogLevel, String baseApiUrl)`. It delegates to the existing one with `this(logLevel)` and then calls `setBaseApiUrl`. The client is then fully built before the URL is applied, and the ordering rules in the existing constructor stay as they are. The one-argument constructor is untouched, so `new DeezerClient(logLevel)` in the provider still compiles and behaves as before. Its calls through `getDeezerApi()` and `getDownloaderApi()` use adapters this change does not touch.

The header comment currently says only the Deezer API proxy adds the session's access token, which it reads per request. That sentence stays true for the token. I extend the header to say that the base API's server is unset until a caller supplies it, and that a change applies to the next call. I also put a short comment at `setEndpoint(endpoint)` in `createBaseApi`, so nobody later swaps the endpoint object for a fixed string and silently breaks runtime changes.

On edge cases, a client built with the one-argument constructor still has an endpoint holding the empty initial value. `getBaseApiUrl()` reports exactly that, and any request through `getBaseApi()` before a URL is set fails the same way it would have today. I am not adding a guard inside the proxy for that. It would need an interceptor or a wrapper, and the intent here is only to let callers configure the server. A request already in flight when the URL changes keeps the address it was built with, because the adapter read the URL before sending. I say so in the setter's comment. I do not trim or normalise the URL, add trailing slashes or check the scheme. The value is stored exactly as given, just as the system-property value in `createDeezerApi` is passed through unchanged.

Here are two examples. With `new DeezerClient(RestAdapter.LogLevel.NONE)` followed by nothing else, the current code gives a client with no way to reach the base API. The new code gives a client where `getBaseApi()` returns the proxy and `getBaseApiUrl()` returns the empty initial string. With `setBaseApiUrl("   ")`, the current code has no such method. The new code throws `IllegalArgumentException` with the message above, and the endpoint keeps its previous value because the check runs before `endpoint.setUrl`.

With `new DeezerClient(level, url)` where `url` is a valid server address, the client comes back with `getBaseApiUrl()` equal to that exact string. A later `setBaseApiUrl(other)` makes `getBaseApiUrl()` return `other`, and the same proxy from `getBaseApi()` then targets `other` on its next request. Passing null to either the constructor or the setter fails in `Preconditions.checkNotNull`, probably with a `NullPointerException`, as it does for a null log level.

A test should cover the following cases. The two-argument constructor stores the given URL. `setBaseApiUrl` replaces it, and `getBaseApi()` returns the same instance before and after. Null and blank inputs are rejected, and the stored URL is left unchanged after a rejection. It is also worth one test against a local server: set the URL, make a call through the base proxy, change the URL, make another call, and check that the second request reaches the second server. That pins down the per-request reading the whole design depends on.

@@ -5,6 +5,10 @@
  * getters. Only the Deezer API proxy adds the session's access token, and it reads that token from
  * SessionStore on every request rather than at construction, so a login or logout after the client
  * is built applies to the next call.
+ *
+ * The DeezerBaseApi proxy has no fixed server: callers supply one at construction or later through
+ * setBaseApiUrl. Its endpoint is read on every request, so a new URL applies to the next call
+ * made through the same proxy.
  */
 package com.belberio.android.sdk.multisource.deezer.client;
 
@@ -42,6 +46,13 @@
         // that call, the builder would receive null.
         this.endpoint = new DeezerEndpoint();
         this.baseApi = createBaseApi(logLevel);
+    }
+
+    // Builds the client as the single-argument constructor does, then points DeezerBaseApi at the
+    // given server so the base proxy is usable without a separate call.
+    public DeezerClient(RestAdapter.LogLevel logLevel, String baseApiUrl) {
+        this(logLevel);
+        setBaseApiUrl(baseApiUrl);
     }
 
     private DeezerApi createDeezerApi(RestAdapter.LogLevel logLevel) {
@@ -83,6 +94,8 @@
     private DeezerBaseApi createBaseApi(RestAdapter.LogLevel logLevel) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
+                // The endpoint object, not a fixed string, so that setBaseApiUrl can move this
+                // proxy to another server after it is built.
                 .setEndpoint(endpoint)
                 .setClient(new OkClient(httpClient))
                 .build();
@@ -97,12 +110,39 @@
         return downloaderApi;
     }
 
+    public DeezerBaseApi getBaseApi() {
+        return baseApi;
+    }
+
+    public String getBaseApiUrl() {
+        return endpoint.getUrl();
+    }
+
+    // Rejects a null or blank URL before it reaches the endpoint, so the current URL is kept when
+    // the argument is refused.
+    public void setBaseApiUrl(String url) {
+        Preconditions.checkNotNull(url);
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base API URL must not be blank");
+        }
+        endpoint.setUrl(url);
+    }
+
     public static class DeezerEndpoint implements Endpoint {
-        private String url = "";
+        // Volatile because the URL may be replaced on one thread while requests made through the
+        // DeezerBaseApi proxy read it on other threads.
+        private volatile String url = "";
 
         @Override
         public String getUrl() {
             return url;
+        }
+
+        // Replaces the server used by requests built after this call; a request already under way
+        // keeps the URL it started with.
+        public void setUrl(String url) {
+            Preconditions.checkNotNull(url);
+            this.url = url;
         }
 
         @Override
